Reading a parcelled ticket search fails outright when its stored search type name no longer matches any search type in the app, for instance after a constant has been renamed. Origin, destination, journeys and passengers are lost with it, although they are still readable.

Such a search should be restored with everything else intact and no search type. Code that reads the search from a parcel itself should also be able to say which search type to take for an unknown name. A search stored without a type must still come back without one, and the parcel layout must not change.

The search type travels through the parcel as an int flag and, when the flag is 1, the name of the enum constant. The read side hands that name to SearchType.valueOf, which throws IllegalArgumentException for any name the enum does not have. The comment on the write side already admits the consequence: renaming a constant breaks parcels written under the old name.

What makes this awkward is the proportion. The search type is the first value read, so the exception leaves createFromParcel before the context, the origin and the destination are even touched. One stale word costs the user the whole search. Parcels can probably outlive an app update through saved state or a pending intent, so a rename in one release could turn into a crash while restoring a search from the release before.

A missing type is already a legal state for this class. The flag 0 exists precisely to say there is none, and the search results state starts out with a search whose type is null. So null is the natural result for a name that means nothing any more, and it asks no new kind of value of the rest of the program. The screens that receive such a search should still be checked for sensible behaviour when the type is null, but they probably meet that case today.

Null alone has one drawback: a reader cannot tell a search that never had a type from one whose type was lost. Code that reads the search out of its own parcel may well know a sensible type for the second case. I therefore want a second form of createFromParcel that takes the replacement as an argument, with the one-argument form passing null. The platform only knows the one-argument form, so the tolerant behaviour has to live there too and cannot be something callers opt into. Existing calls keep compiling, because the one-argument signature stays as it is.

I considered storing the ordinal instead of the name, which would survive a rename. It would break on reordering, though, and it would change what is written, so parcels already in circulation would be misread. A table of former names is another possibility, but there is no former name to put in it now, and it would help only if someone remembered to fill it. Catching the exception from valueOf would work as well. Comparing the stored name with the names in SearchType.values() says the same thing without using an exception for an expected outcome.

Take a parcel that begins with 1 and the made-up name "OLD_KIND", followed by a context, "Central" and "Airport". At present valueOf throws on "OLD_KIND" and nothing is returned. With the lookup, no constant matches, the type becomes null, and reading goes on to give origin "Central" and destination "Airport". If the caller passes a replacement type, the result carries that type and the same two stations. A parcel that begins with 0 gives a null type today and gives null afterwards, even when a replacement is passed, because the replacement answers an unknown name and not an absent one.

The position in the parcel matters more than the lookup itself. Values are read strictly in sequence, so the name has to be consumed whether or not it is recognised; otherwise the context would be read from the wrong place. Reading the string into a local before comparing it guarantees that. I also keep the !! on that string: a flag of 1 followed by a null name is something the write side never produces, and a damaged parcel should still fail loudly and not pass for a renamed constant.

Nothing changes in what is written: flag, name and order stay as they are, so parcels from before and after can be read either way. The comment beside the write does become false, since a rename no longer breaks old parcels but merely costs them their type. It needs to say that instead, and the file header should state the rule too, because that is where the reading contract is described.

Tests should build a parcel by hand with flag 1 and a name no constant has, then check that the one-argument read gives a null type with the context, both stations and the later fields intact. The same parcel read with a replacement should carry that type. A flag of 0 read with a replacement should still give null, and every real SearchType constant should survive a round trip, with a replacement passed that differs from it. These tests need a working Parcel, so they have to run on a device or with a faithful substitute for the platform class.

@@ -2,6 +2,8 @@
  * Makes a ticket search request Parcelable by writing its fields in a fixed order. Each nullable
  * object field is preceded by an int flag, where 0 means null and 1 means the value follows.
  * createFromParcel must mirror this order exactly, because the parcel carries no field names.
+ * A stored search type name that SearchType does not have does not fail the read. The search then
+ * comes back with no type, or with the type that the reader passed in for this case.
  */
 package com.landerel.ticket.domain.searchinput.model
 
@@ -27,8 +29,9 @@
             searchType == null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                // The enum's name is stored and rebuilt with valueOf, so renaming a constant
-                // breaks parcels written under the old name.
+                // The enum's name is stored and looked up again when the parcel is read. After a
+                // constant is renamed, parcels written under the old name can still be read, but
+                // they lose their search type. See readSearchType.
                 dest.writeString(searchType.name)
             }
         }
@@ -57,11 +60,17 @@
 
     companion object CREATOR : Parcelable.Creator<TicketSearchBody> {
         override fun createFromParcel(parcel: Parcel): TicketSearchBody {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a search and uses [unknownSearchType] if the stored search type name is not one
+         * that SearchType has. A search that was stored without a type still comes back without
+         * one, whatever is passed here.
+         */
+        fun createFromParcel(parcel: Parcel, unknownSearchType: SearchType?): TicketSearchBody {
             return TicketSearchBody(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> SearchType.valueOf(parcel.readString()!!)
-                },
+                readSearchType(parcel, unknownSearchType),
                 parcel.readParcelable<SearchRequestContextBody>(TicketSearchBody::class.java.classLoader)!!,
                 parcel.readString(), parcel.readString(),
                 when (parcel.readInt()) {
@@ -75,6 +84,18 @@
             )
         }
 
+        private fun readSearchType(parcel: Parcel, unknownSearchType: SearchType?): SearchType? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> {
+                    // The name is consumed even if it is unknown, so that the context is the
+                    // next value in the parcel either way.
+                    val storedName = parcel.readString()!!
+                    SearchType.values().firstOrNull { it.name == storedName } ?: unknownSearchType
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<TicketSearchBody?> {
             return arrayOfNulls(size)
         }
